The body-part picker takes its button captions from the layout, while the analytics label for each part comes from IdentifyManager. The two can drift apart. When IdentifyManager has no label for a part, the button still shows and still opens the scan screen for a part the identification side does not name, and no event is sent. The screen should caption each part with IdentifyManager's label and hide any part that has no label, so that only nameable parts can be scanned. The three near-identical per-part handlers should also collapse, so adding a part stays a one-line job.

Today the screen binds three part TextViews and the back ImageView into separate fields, then wires each part view to its own private method. Each of those methods only forwards a hard-coded key ("LEFT_HAND", "RIGHT_HAND", "RIGHT_FOOT") to openBodyPartDetail. That method calls reportScanType with the key and then starts BodyScanActivity with the same key in the "bodyPart" extra. reportScanType asks IdentifyManager.getPositionLabel for the display label and sends the "scanbone_function" event only when that label is non-empty.

The weakness is how the key, the label and the visible button relate. The button text comes from the layout and never from the label IdentifyManager reports. So the word the user taps and the word recorded under "beginscan_function_type" can differ, and nothing in this class keeps them the same. The empty-label case is worse. The comment in reportScanType states it directly: no event is sent, but openBodyPartDetail still opens the scan screen. An empty label from IdentifyManager most likely means the identification side has no name for that position. Even so, the user can reach the scan screen for it, and the tap leaves no trace in the statistics.

The structure also makes growth awkward. Adding a part today touches a field, a findViewById line, a setClickEvent line and a new forwarding method, four places that all repeat one fact. The three forwarding methods, onLeftHandClicked, onRightHandClicked and onRightFootClicked, carry no logic of their own.

I want one table that pairs each part key with its view id, and loops that derive binding, captions and click wiring from that table. I'll hold the keys in a static String array in button order, the matching AppResources.id values in a parallel int array, and the bound views in a TextView array of the same length. bindViews then fills the view array by index and still binds iv_back on its own, because the back button is not a part. setListeners keeps the back handler as it is and, for each index, attaches a lambda that calls openBodyPartDetail with that index's key. QfqFunctionUtil.setClickEvent already accepts method references to no-argument void methods, so a no-argument lambda fits the same parameter. The per-part forwarding methods go away. They are private, so nothing outside the class can depend on them.

For the captions, a new step runs after binding and before wiring listeners. For each part it looks up the label through a small helper that wraps IdentifyManager.getInstance().getPositionLabel(this, part). If the label is empty by StringUtils.isEmpty, the view is set to View.GONE. Otherwise the view gets the label as its text and is made VISIBLE. That needs an import of android.view.View, which is the only new import. The comment in onInit has to change with it. It currently says bindViews must precede setListeners because clicks attach to the bound fields. Now both the labelling step and setListeners rely on the bound views, so the comment should say that.

openBodyPartDetail changes its contract. It resolves the label first. If the label is empty it returns without reporting and without starting BodyScanActivity. Otherwise it reports and then starts the activity exactly as before: same class, same "bodyPart" extra carrying the key, and this screen is not finished, so back still returns here. Because the button is hidden in that case, the early return is mostly a backstop for a click already queued before the view went away. It also keeps the rule "no label, no scan" true in one place rather than relying only on visibility.

reportScanType now takes the already-resolved label instead of the key. It sends the same event name with the same "beginscan_function_type" parameter. The emptiness check moves up into openBodyPartDetail, so reportScanType no longer needs one. The event name and parameter keys stay byte for byte the same, since a statistics backend probably aggregates on them. onBackClicked is untouched, and its comment mentioning reportScanType stays accurate.

I considered a smaller fix: keep the layout captions and only refuse to open the scan screen when the label is empty. That would leave a visible button that silently does nothing when tapped, which is worse for the user than not showing it. I also considered caching the labels resolved during the labelling step and reusing them on click. I decided against that. The lookup is cheap, and resolving again at click time guarantees the event carries whatever IdentifyManager returns at that moment, which is what reportScanType does today. Another option was a LinkedHashMap from view to key. Parallel arrays are simpler here, keep the order explicit, and avoid hashing views.

Here is a concrete case. Suppose getPositionLabel returns an empty string for "RIGHT_FOOT". Today the right-foot button shows its layout caption. Tapping it sends no event and starts BodyScanActivity with "bodyPart" set to "RIGHT_FOOT". After the change the right-foot button is GONE. If a tap still arrives, openBodyPartDetail returns before any event or activity start.

Now suppose getPositionLabel returns a non-empty label L for "LEFT_HAND". Today the button shows whatever the layout says. A tap sends "scanbone_function" with "beginscan_function_type" = L and starts BodyScanActivity with "bodyPart" = "LEFT_HAND". After the change the button's text is L, and a tap sends the identical event and identical intent. Only the caption differs, and now it matches the reported label.

There are edge cases. If every label is empty, all three part buttons disappear and only the back button remains. That is honest, because none of them could lead anywhere useful, and back still logs and finishes. Overwriting the caption replaces whatever the layout text was, including any styling spans, with a plain label. Callers get nothing different: IdentifyManager still starts this activity with a bare intent, and no public member of the class changes. The interaction-ad request in init is unaffected, and it still runs after listeners are attached.

The class header comment describes "four views" and "each of the three part buttons" going through openBodyPartDetail. It needs rewording to say that parts are captioned from IdentifyManager, that parts without a label are hidden, and that only visible part buttons lead to openBodyPartDetail. The doc comment on openBodyPartDetail also needs updating, since it currently describes the old order of operations without the early return.

A test should pin down four things. With a stubbed IdentifyManager returning labels for all keys, each part view's text equals its label and is visible. With an empty label for one key, that view is GONE and clicking it starts no activity and sends no event. Clicking a labelled part produces an intent to BodyScanActivity whose "bodyPart" extra is exactly the key, not the label. Back still sends "scanbone_function_desc" = "backBtn" and finishes.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick which body part to scan. onInit binds four views, attaches click handlers,
- * then optionally requests an interaction ad. Each of the three part buttons goes through
- * openBodyPartDetail, which logs a "scanbone_function" event with the part's display label and
- * then opens BodyScanActivity with the part key in the "bodyPart" extra. The back button logs the
- * same event name under a different parameter before finishing.
+ * Lets the user pick which body part to scan. onInit binds the back button and the part buttons,
+ * captions each part button with its label from IdentifyManager, attaches click handlers, then
+ * optionally requests an interaction ad. A part whose label comes back empty is hidden. Every
+ * visible part button goes through openBodyPartDetail, which logs a "scanbone_function" event with
+ * the part's display label and then opens BodyScanActivity with the part key in the "bodyPart"
+ * extra. The back button logs the same event name under a different parameter before finishing.
  */
 package app.scanner.identify.base.identify.feature.bodyscan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,23 @@
 
 public class SelectBodyPartActivity extends BaseActivity {
 
-    private TextView leftHandText;
-    private TextView rightHandText;
-    private TextView rightFootText;
+    /**
+     * Part keys in the same order as PART_VIEW_IDS. Each key is both the label lookup key for
+     * IdentifyManager and the "bodyPart" extra handed to BodyScanActivity.
+     */
+    private static final String[] PART_KEYS = {
+            "LEFT_HAND",
+            "RIGHT_HAND",
+            "RIGHT_FOOT"
+    };
+
+    private static final int[] PART_VIEW_IDS = {
+            AppResources.id.tv_left_hand,
+            AppResources.id.tv_right_hand,
+            AppResources.id.tv_right_foot
+    };
+
+    private final TextView[] partViews = new TextView[PART_KEYS.length];
     private ImageView backView;
 
     @Override
@@ -49,9 +65,10 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // bindViews must precede setListeners, since the click events are attached to the bound
+        // bindViews must precede applyPartLabels and setListeners, since both work on the bound
         // view fields.
         bindViews();
+        applyPartLabels();
         setListeners();
         init();
     }
@@ -101,17 +118,36 @@
     }
 
     private void bindViews() {
-        leftHandText = findViewById(AppResources.id.tv_left_hand);
-        rightHandText = findViewById(AppResources.id.tv_right_hand);
+        for (int i = 0; i < PART_VIEW_IDS.length; i++) {
+            partViews[i] = findViewById(PART_VIEW_IDS[i]);
+        }
         backView = findViewById(AppResources.id.iv_back);
-        rightFootText = findViewById(AppResources.id.tv_right_foot);
+    }
+
+    /**
+     * Captions each part button with the label IdentifyManager reports for its key, the same text
+     * reportScanType sends. A part without a label is hidden, so the user cannot reach a scan
+     * screen for a part that has no name.
+     */
+    private void applyPartLabels() {
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            TextView view = partViews[i];
+            String label = resolveLabel(PART_KEYS[i]);
+            if (StringUtils.isEmpty(label)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
-        QfqFunctionUtil.setClickEvent(leftHandText, this::onLeftHandClicked);
-        QfqFunctionUtil.setClickEvent(rightHandText, this::onRightHandClicked);
-        QfqFunctionUtil.setClickEvent(rightFootText, this::onRightFootClicked);
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            final String part = PART_KEYS[i];
+            QfqFunctionUtil.setClickEvent(partViews[i], () -> openBodyPartDetail(part));
+        }
     }
 
     private void onBackClicked() {
@@ -123,38 +159,31 @@
         finish();
     }
 
-    private void onLeftHandClicked() {
-        openBodyPartDetail("LEFT_HAND");
-    }
-
-    private void onRightHandClicked() {
-        openBodyPartDetail("RIGHT_HAND");
-    }
-
-    private void onRightFootClicked() {
-        openBodyPartDetail("RIGHT_FOOT");
-    }
-
     /**
-     * The same key string is both the label lookup key in reportScanType and the "bodyPart" extra
-     * value. The statistic is sent first, then the scan screen is started without finishing this
-     * one, so back returns here.
+     * The same key string is both the label lookup key and the "bodyPart" extra value. A part
+     * whose label is empty is neither reported nor opened; applyPartLabels already hides its
+     * button, so this only stops a click that arrives anyway. Otherwise the statistic is sent
+     * first, then the scan screen is started without finishing this one, so back returns here.
      */
     private void openBodyPartDetail(String type) {
-        reportScanType(type);
+        String label = resolveLabel(type);
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        reportScanType(label);
         Intent intent = new Intent(this, BodyScanActivity.class);
         intent.putExtra("bodyPart", type);
         startActivity(intent);
     }
 
-    private void reportScanType(String part) {
-        // The label is looked up from IdentifyManager for the given key, e.g. "LEFT_HAND"; when it
-        // comes back empty no event is sent, but openBodyPartDetail still opens the scan screen.
-        String title = IdentifyManager.getInstance().getPositionLabel(this, part);
-        if (!StringUtils.isEmpty(title)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", title)
-                    .send();
-        }
+    private String resolveLabel(String part) {
+        // The label is looked up from IdentifyManager for the given key, e.g. "LEFT_HAND".
+        return IdentifyManager.getInstance().getPositionLabel(this, part);
+    }
+
+    private void reportScanType(String title) {
+        QfqStatistics.create("scanbone_function")
+                .params("beginscan_function_type", title)
+                .send();
     }
 }
